A response that carries no result still reports a concrete result type, so callers that pick a getter by type can take a missing result for a real value, such as a boolean false. Its type should be reported as unknown; responses with a result must report the same type as today.

getResultType() starts from TYPE_UNKNOWN and replaces it with the number of the result's type whenever mResult is not null. That check looks as if it covers a missing result, but protobuf returns a default instance, not null, for a message field that was never set. mResult is probably filled straight from the response's result field, so the check passes for an absent result too, and the method reports whatever number the enum has as its default.

The wrong answer matters most for booleans. getBoolResult() gives false both for a real false and for no result, and its comment says the two cannot be told apart. The type is the natural place to tell them apart, and at least one caller, the password change callback, compares it with 1, which is TYPE_BOOL. Asking the response whether the result field is set answers the question directly. I could instead make mResult null when the field is unset, but then getStringResult() would turn from an empty string into null, and the scene list code passes that string to a JSON parser. I prefer to leave the value getters alone and correct only the type.

Take a successful response with no result. Today getResultType() goes past the null check and returns the default number, which is 1 if the boolean type is the enum's default. With the presence check it returns TYPE_UNKNOWN. A response whose result is a boolean false with its type set gives 1 before and after, and getBoolResult() stays false in both cases.

A result that is present but leaves its own type unset still yields the enum default; that is a different case, and the comment keeps saying so. The comments on ResultType and getBoolResult() need to match the new meaning. A test should pin down three responses: no result, a false boolean with its type set, and a result with no type. The scene update callback logs the type, so its log text changes when the result is missing.

@@ -23,7 +23,8 @@
 
     /**
      * These are compared against getResultType(), which returns the numeric value of the result's
-     * ParaType.
+     * ParaType, or TYPE_UNKNOWN when the response carries no result. Check for TYPE_UNKNOWN before
+     * trusting a typed getter, since those return plain defaults for a missing result.
      */
     public static final class ResultType {
         public static final int TYPE_BOOL = 1;
@@ -75,12 +76,14 @@
     }
 
     /**
-     * When a result is present but its type is unset, this gives the enum's default number rather
-     * than TYPE_UNKNOWN.
+     * A response without a result gives TYPE_UNKNOWN. The null check alone does not catch that
+     * case, because protobuf hands out a default ParameterPB for an unset result field. When a
+     * result is present but its type is unset, this gives the enum's default number rather than
+     * TYPE_UNKNOWN.
      */
     public int getResultType() {
         int type = ResultType.TYPE_UNKNOWN;
-        if (mResult != null) {
+        if (mResult != null && mResponse.hasResult()) {
             type = mResult.getType().getNumber();
         }
         return type;
@@ -119,8 +122,8 @@
     }
 
     /**
-     * Returns false both for a false value and when there is no result, so the two cases cannot be
-     * told apart.
+     * Returns false both for a false value and when there is no result. To tell the two cases
+     * apart, check getResultType(), which is TYPE_UNKNOWN when there is no result.
      */
     public boolean getBoolResult() {
         return mResult == null
